Links in the supply chain can only ask for persons missing appoint or remove info together. A link that fills only appoint info, or only remove info, queries for people who already have it. Links need each person list on its own.

Today the base class offers one person-id helper, getNoAppRemPersonId. It keeps every BO whose appoint info or remove info is null, maps each to its app-rem person id and removes duplicates. BO-level filtering already comes in two flavours, getBOWithNoApp and getBOWithNoRem. The person-level filtering does not. In the program, AppRemSupply and AppRemCollFromDBSupply build their "appremper in" query filters from getNoAppRemPersonId. So a step that only fills appoint info probably also fetches rows for people whose appoint info is already set and who only lack remove info. The work is wasted, and the result set is wider than the step needs.

I want two more helpers: one for persons with at least one BO missing appoint info, and one for persons missing remove info. All three share the same shape: an empty-list guard, a filter, a map to person id, distinct and collect. Copying that block three times would invite drift. So I move it into one private method that takes a Predicate<AppRemCollFinishBO>, and all three protected methods delegate to it. getNoAppRemPersonId keeps its exact predicate, its order of first appearance and its empty result for a null or empty list. Its comment and every current caller stay valid. The only new import is java.util.function.Predicate.

Example: take BOs for person 5 missing appoint info, person 7 with appoint info but no remove info, and a complete person 9. getNoAppRemPersonId gives [5, 7] now and afterwards. The new appoint-only helper gives [5], and the remove-only helper gives [7]. With a null BO list, all three return an empty list, matching the current guard.

Like the BO filters, the helpers are evaluated on each call. A person whose BOs were filled by an earlier link drops out of later calls. Tests should pin this down. They should check the split above, check that a person appearing on two BOs with different gaps shows up once in each relevant list, and check that getNoAppRemPersonId output is unchanged. Switching the subclasses to the narrower helpers is a separate step.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,12 +77,29 @@
      * person 5 missing appoint, person 5 missing remove, and a complete person 9 give [5].
      */
     protected List<Long> getNoAppRemPersonId() {
+        return getPersonIdMatching(bo -> Objects.isNull(bo.getAppointInfo()) || Objects.isNull(bo.getRemoveInfo()));
+    }
+
+    /**
+     * A person is listed once if any of their BOs lacks appoint info, whatever their remove info.
+     */
+    protected List<Long> getNoAppPersonId() {
+        return getPersonIdMatching(bo -> Objects.isNull(bo.getAppointInfo()));
+    }
+
+    /**
+     * A person is listed once if any of their BOs lacks remove info, whatever their appoint info.
+     */
+    protected List<Long> getNoRemPersonId() {
+        return getPersonIdMatching(bo -> Objects.isNull(bo.getRemoveInfo()));
+    }
+
+    private List<Long> getPersonIdMatching(Predicate<AppRemCollFinishBO> filter) {
         if (CollectionUtils.isEmpty(appRemCollFinishBOList)) {
             return Collections.emptyList();
         }
 
-        return appRemCollFinishBOList.stream()
-                .filter(bo -> Objects.isNull(bo.getAppointInfo()) || Objects.isNull(bo.getRemoveInfo()))
+        return appRemCollFinishBOList.stream().filter(filter)
                 .map(AppRemCollFinishBO::getAppRemPersonId).distinct().collect(Collectors.toList());
 
     }
